ExportCode.BALANCE_NOT_ENOUGH takes its raw code, 14 or 23, from the feature flag only once, when the enum class is initialized. If the flag changes later, the entry keeps the outdated code, so an insufficient-balance result may go unrecognised until the process restarts. Its value should always follow the current flag state, even though it can then change between reads. All other codes must stay the same.

BALANCE_NOT_ENOUGH passes `if (FeatureFlags.isEnabled()) 14 else 23` as a constructor argument, and the constructor stores the result in `val value: Int`. Enum entries are constructed once, during class initialization, so the flag is sampled at whatever moment something first touches ExportCode. The comment above the entry says as much: later flag changes do not alter it. This is the only entry near the flag expression whose code is not a literal, and a stored Int cannot represent a code that depends on mutable state.

Suppose the flag is disabled when the class loads and is enabled afterwards. At present `BALANCE_NOT_ENOUGH.value` is 23 and stays 23, so comparing it with a raw 14 fails although 14 is the code that goes with an enabled flag. With the value computed on access, the same read gives 23 before the change and 14 after it, and the comparison with 14 succeeds. GET_ARS_FAILED gives 8100100 in both cases, because its code is a constant.

I want to keep `value` as a public Int property, since other code probably reads it or compares against it. The primary constructor therefore takes a private function that supplies the code, and `value` becomes a getter that calls this function. A secondary constructor accepts a plain Int and wraps it, so every entry with a literal keeps its present declaration. Only BALANCE_NOT_ENOUGH needs a lambda. Overriding `value` in a body on that one entry would also work, but it would still need a placeholder Int in the constructor call, and that number would be misleading. Treating 14 and 23 as equivalent would be simpler for a lookup, but it would recognise a code that does not belong to the current flag state, and `value` itself would still be outdated.

The visible consequence is that two reads of `BALANCE_NOT_ENOUGH.value` can differ if the flag changes between them. Code that copies the value into a long-lived map or constant would still hold an old number, so such uses should be checked. There is also a narrow window: a raw 23 produced before the flag is enabled, but compared afterwards, no longer matches. I accept that, because the entry can only reflect one state at a time and the current one is the sensible choice. Each access now also calls `FeatureFlags.isEnabled()`, which I assume is cheap, though that still has to be checked.

A test should read `BALANCE_NOT_ENOUGH.value` with the flag disabled, enable the flag in the same process, and read it again, expecting 23 and then 14. It should also cover the opposite order, because initialization with the flag enabled freezes 14 today. A further assertion on a few constant entries, such as UNCONSUME with -2 and SAVE_ENGINE_EXPORT_URL_FAILED with 8100210, would confirm that the Int constructor passes literals through unchanged in either flag state.

@@ -10,7 +10,7 @@
 import com.pelvofen.common.defines.ResponseIndex
 import app.json.FeatureFlags
 
-enum class ExportCode(val value: Int) {
+enum class ExportCode(private val valueProvider: () -> Int) {
     UNCONSUME(-2),
     SAVE_SUCCESS(0),
     FILE_NOT_EXIST(8100001),
@@ -21,16 +21,29 @@
     NULL_SERVICE(8100020),
     NULL_TASK(8100021),
     /**
-     * Chosen by the feature flag once, when the enum class is first initialized; later flag
-     * changes do not alter it.
+     * The raw code depends on the feature flag: 14 while it is enabled, 23 otherwise. The flag
+     * is read on every access to [value], so a later flag change takes effect at once.
      */
-    BALANCE_NOT_ENOUGH(if (FeatureFlags.isEnabled()) 14 else 23),
+    BALANCE_NOT_ENOUGH({ if (FeatureFlags.isEnabled()) 14 else 23 }),
     GET_ARS_FAILED(8100100),
     HAS_NO_SPACE(8100105),
     WRITE_ARS_FAILED(8100110),
     WRITE_ARS_Q_FAILED(8100120),
     SAVE_ENGINE_TIMEOUT(8100200),
     SAVE_ENGINE_EXPORT_URL_FAILED(8100210);
+
+    /**
+     * The raw result code of this entry at the time of the call. It is constant for every entry
+     * except [BALANCE_NOT_ENOUGH], whose code follows the feature flag, so do not keep a copy of
+     * that one.
+     */
+    val value: Int
+        get() = valueProvider()
+
+    /**
+     * Used by the entries whose raw code never changes.
+     */
+    constructor(fixedValue: Int) : this({ fixedValue })
 
     companion object {
         /**
